The image share preview decides whether a picture is a long image from its pixel width, so a long screenshot as wide as the screen is treated like an ordinary photo. It opens in the ordinary mode instead of at its top and at full width, which makes it awkward to read before sharing. The decision should follow the picture's proportions and should not change when the device is turned. Every long image should open at its top and fill the width, however wide or narrow its source is. Ordinary photos should open as they do today.

The observer compares the image's pixel size with the screen's. An image takes the SCALE_TYPE_CENTER_CROP branch only when bHeight >= sHeight and swidth / bWidth is at least 3. All other images take the else branch, with SCALE_TYPE_CUSTOM and no explicit starting state. The first branch is clearly meant for long images, because it starts at source point (0,0), the top-left corner.

The height half of that test is reasonable, but the width half measures the wrong thing. swidth / bWidth says how many pixels wide the source is compared with the screen, not how long the picture is. A long screenshot is usually as wide as the screen it was taken on, so its quotient is 1 however many screens of content it holds. The most common long image is therefore the one that this rule rejects.

On a 1080x2340 screen, a 1080x12000 screenshot passes the height test, but 1080 / 1080 is 1, so it goes to the else branch. A 400x5000 image gives 1080 / 400, which is 2 after integer division, and goes there too. A 300x5000 image gives 3 and opens as a long image. Enlarged to the same width, the screenshot is still more than five screens tall, so the difference in treatment has no good reason.

Integer division is not the cause, although it looks suspicious. For positive sizes, the truncated quotient is at least 3 exactly when the real quotient is at least 3. Switching to floating-point division would therefore move no image from one branch to the other. Lowering the 3 would not help either: a threshold of 1 would admit the screenshot, but it would also admit every ordinary screen-sized picture.

What I want to measure is how many screens tall the image becomes once it fills the screen's width. That is imageHeight * screenWidth / (imageWidth * screenHeight), and I can compare it with 3 by cross-multiplying, without any division. The number 3 is the natural threshold because the present rule already implies it in portrait. An image at least as tall as the screen and at most a third as wide is always at least three screens tall at full width, so every image that opens as long in portrait today still does.

With the new rule, the 1080x12000 screenshot compares 12000 * 1080 = 12,960,000 with 1080 * 2340 * 3 = 7,581,600 and counts as long. The 400x5000 image compares 5,400,000 with 2,808,000 and counts as well. A 1080x2400 photo compares 2,592,000 with 7,581,600 and stays in the else branch. I do the products in Long, because a very large image multiplied by screen dimensions can exceed the Int range.

I keep the requirement that the image be at least as tall as the screen. Without it, a tiny strip such as 30x300 would count as long on shape alone and would be enlarged 36 times to fill 1080 pixels. The same check also covers a file whose bounds cannot be decoded, because BitmapFactory reports -1 for both dimensions then. Such a file fails the height comparison and takes the else branch, as it does today, and the width never reaches the division that computes a scale.

Device orientation needs a decision. If I used the current width and height directly, a screen turned to 2340x1080 would compare the 1080x2400 photo as 5,616,000 against 3,499,200 and call an ordinary photo long. The new rule therefore takes the screen upright, with its shorter edge as the width and its longer edge as the height. An image then gets the same answer whichever way the device is held.

This changes one existing result in landscape. On a 2340x1080 screen, a 700x1200 picture now passes both tests, since 1200 >= 1080 and 2340 / 700 is 3, so it is treated as long. Held upright, the same device treats it as ordinary, because 1200 is less than 2340. Under the new rule it is ordinary in both positions, which is the consistency I am after.

The starting scale has to change with the rule. The literal 0.5f is harmless today because only images at most a third of the screen's width reach it. Filling the width needs a scale of about 3 or more for them, and the view's centre-crop minimum probably raises 0.5 to that value. Once wide images are admitted, 0.5 can be too large: a 4000x40000 image needs 0.27 to fit a 1080-pixel view, so at 0.5 it would be 2000 pixels wide and its right side would be cut off.

I therefore compute the starting scale as the view's width divided by the image's width. It is 1.0 for the screenshot, 2.7 for the 400-pixel image and 0.27 for the 4000-pixel one when the view is 1080 pixels wide. I use the preview view's own width, because the layout may give it less than the full screen. The observer can run before the first layout, when that width is still 0, so the screen's width is the fallback.

The upper zoom limit matters at the other end. The view is set up with maxScale = 15f, while a 50x5000 image needs 21.6 to fill 1080 pixels, so the limit would probably leave it short of the edges. For long images I set the limit to the larger of 15 and the starting scale. For any source at least 72 pixels wide on a 1080-pixel view, that is still 15, so the extra zoom applies only where the width demands it.

The else branch keeps its scale type, its setImage call and its double-tap style. Both the long-image test and the scale calculation get short functions of their own, because the reasons behind them need more explanation than fits inside the observer. The comments that describe the old width test and the 0.5 start have to go with the lines they explain. The preview is registered as a route by class name and opened with a ShareImagePreviewEntity, and neither of those is affected.

A test should pin the boundary on a 1080x2340 screen. A 1080x7020 image is long, since both products equal 7,581,600, while 1080x7019 is not. A 300x5000 image must stay long, a 300x2000 image must stay ordinary because of the height check, and an undecodable file must take the else branch. Repeating the cases on 2340x1080 should give the same answers. The starting scale deserves one case for a source wider than twice the view and one for a source narrower than 72 pixels, since those are where 0.5 and 15 stop being adequate.

@@ -2,7 +2,9 @@
  * Shows an image picked for sharing in a zoomable view, with back, two share buttons and
  * save-to-album actions. The fragment's argument entity goes to the view model, which downloads
  * the image to a local cache file. The fragment observes that file, the loading flag and tip
- * texts, and chooses a scale mode by comparing the image's size with the screen's. The share
+ * texts, and chooses a scale mode by how many screens tall the image becomes once it fills the
+ * width of the upright screen. A long image opens at its top and at full width; every other
+ * image uses the custom minimum scale. The share
  * buttons read the view model's imagePath, which points at the local copy only after the download
  * has finished.
  */
@@ -32,6 +34,20 @@
 
 class ImageSharePreViewFragment :
     BaseDataBindingFragment<ModuleCommonFragmentImageSharePreviewBinding>() {
+    private companion object {
+        /**
+         * The largest scale the user can zoom to, unless a long image needs more than this just
+         * to fill the view's width.
+         */
+        const val MAX_SCALE = 15f
+
+        /**
+         * How many screens tall an image must be, once it is scaled to the screen's width, to be
+         * shown as a long image.
+         */
+        const val LONG_IMAGE_SCREENS = 3
+    }
+
     override fun getLayoutID() = R.layout.module_common_fragment_image_share_preview
 
     /**
@@ -67,8 +83,9 @@
 
     private fun initScaleImageView() {
         baseBind.ivPreviewImage.isQuickScaleEnabled = true
-        // Lets the user zoom in to a scale of 15.
-        baseBind.ivPreviewImage.maxScale = 15f
+        // The shareImageFile observer raises this limit for a long image that is too narrow to
+        // fill the width within it.
+        baseBind.ivPreviewImage.maxScale = MAX_SCALE
         baseBind.ivPreviewImage.isZoomEnabled = true
         // This starting mode may be replaced by the shareImageFile observer once the image's size
         // is known.
@@ -99,6 +116,30 @@
         })
     }
 
+    /**
+     * Tells whether an image should open at its top and fill the width, instead of being shown
+     * like an ordinary photo.
+     *
+     * The image's proportions decide, not its pixel width: on a 1080x2340 screen both a 300x5000
+     * and a 1080x12000 image are long, while a 1080x2400 photo is not. The screen is always taken
+     * upright, so turning the device does not change the answer.
+     */
+    private fun isLongImage(imageWidth: Int, imageHeight: Int): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val shortEdge = minOf(screenWidth, screenHeight)
+        val longEdge = maxOf(screenWidth, screenHeight)
+        // Keeps small strips from being blown up, and rejects a file whose bounds could not be
+        // decoded, for which both sizes are -1.
+        if (imageHeight < longEdge) {
+            return false
+        }
+        // imageHeight * shortEdge / imageWidth is the height at full width; multiplying out
+        // avoids the division, and Long avoids an overflow for very large images.
+        return imageHeight.toLong() * shortEdge >=
+            imageWidth.toLong() * longEdge * LONG_IMAGE_SCREENS
+    }
+
     private fun initObserver() {
         viewModel.tips.observe(viewLifecycleOwner) {
             ToastUtils.showShort(it)
@@ -117,18 +158,16 @@
             val bWidth = options.outWidth
             val bHeight = options.outHeight
             options.inJustDecodeBounds = false
-            val swidth = ScreenUtils.getScreenWidth()
-            val sHeight = ScreenUtils.getScreenHeight()
-            // Picks tall, narrow images; the width test uses integer division. On a 1080x2340
-            // screen, a 300x5000 image gives 1080/300 = 3 and takes this branch, while a 400x5000
-            // image gives 2 and goes to the else branch.
-            if (bHeight >= sHeight && (swidth / bWidth) >= 3) {
+            if (isLongImage(bWidth, bHeight)) {
+                val startScale = fullWidthScale(bWidth)
                 baseBind.ivPreviewImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                // Starts at scale 0.5, centred on the image's top-left source point (0,0), with
+                // A very narrow image needs more than MAX_SCALE to reach both edges.
+                baseBind.ivPreviewImage.maxScale = maxOf(MAX_SCALE, startScale)
+                // Starts at full width, centred on the image's top-left source point (0,0), with
                 // orientation 0.
                 baseBind.ivPreviewImage.setImage(
                     ImageSource.uri(Uri.fromFile(file)), ImageViewState(
-                        0.5f, PointF(0f, 0f), 0
+                        startScale, PointF(0f, 0f), 0
                     )
                 )
             } else {
@@ -141,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * The scale at which an image of the given pixel width exactly fills the preview's width.
+     */
+    private fun fullWidthScale(imageWidth: Int): Float {
+        val viewWidth = baseBind.ivPreviewImage.width
+        // The file can arrive before the first layout, when the view's width is still 0.
+        val targetWidth = if (viewWidth > 0) viewWidth else ScreenUtils.getScreenWidth()
+        return targetWidth.toFloat() / imageWidth
+    }
 }
